The Share feed's list rows are recycled while the user scrolls. For ShareAdapter.getView, the step that binds a post into a row the list already has is the hot path. The tests never exercise it. Every row they read is inflated from scratch with a null convertView.

A regression in that path would go unnoticed. The adapter might start inflating a new row on every bind, or leave a recycled row showing the previous post's delete button, photos or tap targets. The tests should check that a reused row stays the same view and is rebound completely to the post it now shows.

Today the row helper always calls feed(activity).getView(position, null, lst) and reads the ViewHolder from the returned view's tag. Its comment says so: a null convertView makes the adapter inflate and bind a fresh row. Every assertion about rows therefore goes through inflation. That is the cold path of a list adapter. A list calls it only a handful of times, for the rows that fit on screen. Everything after that, while the user scrolls, is the convertView path: the list hands back a row that scrolled away and expects the adapter to rebind it.

That second path is what makes scrolling cheap. The ViewHolder-in-tag design that the row helper already relies on exists for exactly this reason. The adapter probably checks convertView, reuses the view and its holder, and only rewrites the texts, visibilities, image grid and listeners. None of that is pinned down.

If someone changes the adapter so that it ignores convertView, every bind inflates a row again and scrolling gets slow. The tests would still pass. If someone forgets to reset a field that a previous post set, the recycled row lies about the post it shows. That field could be the delete button's visibility, the one-image view versus the grid, or the avatar's click target. The tests would still pass then too, because a fresh row has no previous post.

So the change I want is a set of tests for the recycled path. It needs a small amount of helper support. I considered adding a second parameter to row() itself. Other tests call row(home, n) and use only the holder, so I keep row() as it is in behaviour. It becomes a thin call into a new helper, bind(activity, position, convertView), which returns the View rather than the holder. The tests need the View so they can hand it back as convertView on the next bind. They also need it to assert with assertSame that the adapter returned that very view, which is the performance property itself: no inflation on a recycled bind.

row() keeps its comment about the null convertView, since it still passes null through bind. The class header comment, which says the helpers read rows by calling ShareAdapter.getView directly, needs a clause saying they read either fresh rows or rows already bound to another post. Otherwise it becomes incomplete.

To compare a recycled row with the truth, I add assertSameRow(fresh, recycled). It checks the fields the existing tests already look at: name and address texts, the delete button's visibility, the one-image view's visibility, and the grid's visibility and item count. The fresh side comes from row(), so a recycled bind must show exactly what a fresh bind shows for the same position. A post without photos might leave the grid with no adapter, so the count treats a missing adapter as zero. That stops the comparison itself from throwing on a row it should simply compare.

The first test walks the whole feed with one view. After loading more, the feed holds 14 rows. A single view bound at row 0 is rebound to rows 0 through 13, then back up from 12 to 0. At every step it must come back as the same object with the same tag, and match a fresh row. I write this as one loop of 27 steps, where step s maps to s for s below 14 and to 26 − s afterwards. Step 14 gives 12 and step 26 gives 0, so the turn at the bottom does not rebind row 13 twice. Going back up matters. Walking down only checks that fields get set. Walking back checks that they get cleared too, for example when a row without a delete button follows one that had it.

The second test targets photos. It stores a post with one image and the current time, the same way the existing reload test makes old posts, but newer, so it leads the feed. With the fourteen existing posts plus this one, the first page still holds ten rows, so shareTab()'s wait still holds. The two-photo post that is row 1 in the existing pager test moves to row 2. I assert both contents first so the test fails clearly if ordering differs.

Under the present lines, row(home, 0) and row(home, 2) are two separate inflations, and the one-image view is VISIBLE in the first. Under the new lines, the same view is bound at 0, then 2, then 0 again. At row 2 the one-image view must not be VISIBLE and the grid must hold 2 items. Back at row 0 the one-image view must be VISIBLE again. I use "not VISIBLE" rather than GONE for the multi-photo case because nothing I can rely on says which hidden state the adapter uses. assertSameRow against a fresh row then checks the exact visibility anyway.

Finally, that test taps the second photo in the recycled grid. The pager must open on index 1 with the URLs of the two-photo post. That proves the grid's click handling follows the rebind and does not point at the one-photo post bound before.

Listeners are the other thing recycling gets wrong. The third test binds my own post at row 2 first, then rebinds the same view to row 0. Row 0 is 王老师's post, as the existing feed test asserts. It then taps the avatar. TeacherHomeActivity must show 王老师 and wait for the four posts that the existing author test expects. A stale listener would open my page instead.

The fourth test does the same for deleting. A view bound at row 0 shows delete as GONE, the value the existing delete test asserts for a fresh row 0. Rebound to row 2, my post 9001, it shows VISIBLE. Rebound to row 0 again, it must be GONE once more. That is the reset that a careless adapter skips. Bound to row 2 once more, its delete button goes through the confirm dialog. It must end with the same toast and with server.store().post("9001") being null, as in the existing delete test.

All of these are added checks. No existing assertion is loosened or dropped, and row() still returns exactly what it returned before. The new import is assertSame, from the JUnit Assert class the file already imports from. One risk is that ShareAdapter probably reuses convertView but might not. If it does not, the assertSame checks fail, and that is the point: the hot path is then not doing what the ViewHolder pattern promises. Nothing in the helpers depends on the server beyond what shareTab() and the existing tests already rely on.

@@ -3,14 +3,17 @@
  * reload, a load that times out, the photo pager, the author's pages, posting from the album or
  * the camera, and deleting. Each test starts from shareTab(), which logs in, picks school 201 and
  * waits for its first ten posts. The helpers read rows by calling ShareAdapter.getView directly
- * rather than through what is on screen. Posts are checked on both sides: in server.store() and in
- * the feed once the app reloads it. Activities opened for a result are driven by hand, and their
+ * rather than through what is on screen, either into a fresh row or into a row already bound to
+ * another post, as the list recycles rows while scrolling. Posts are checked on both sides: in
+ * server.store() and in the feed once the app reloads it. Activities opened for a result are
+ * driven by hand, and their
  * results are handed back through receiveResult.
  */
 package com.bralevo.guard.android.teacher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,10 +125,31 @@
 
 	/** The feed's row at that position, as the list would show it. */
 	private static ShareAdapter.ViewHolder row(Activity activity, int position) {
-		XListView lst = (XListView) activity.findViewById(R.id.share_lv);
 		// A null convertView makes the adapter inflate and bind a fresh row, so this reads what
 		// the adapter would show now, on screen or not; the ViewHolder comes from the view's tag.
-		return (ShareAdapter.ViewHolder) feed(activity).getView(position, null, lst).getTag();
+		return (ShareAdapter.ViewHolder) bind(activity, position, null).getTag();
+	}
+
+	/**
+	 * Binds the feed's row at that position into convertView, as the list does with a row that
+	 * scrolled out of sight; a null convertView asks for a fresh row.
+	 */
+	private static View bind(Activity activity, int position, View convertView) {
+		XListView lst = (XListView) activity.findViewById(R.id.share_lv);
+		return feed(activity).getView(position, convertView, lst);
+	}
+
+	/** A recycled row shows the same as a fresh row of the same post. */
+	private static void assertSameRow(ShareAdapter.ViewHolder fresh, ShareAdapter.ViewHolder recycled) {
+		assertEquals(fresh.name.getText().toString(), recycled.name.getText().toString());
+		assertEquals(fresh.address.getText().toString(), recycled.address.getText().toString());
+		assertEquals(fresh.delete.getVisibility(), recycled.delete.getVisibility());
+		assertEquals(fresh.iv_user_img_one.getVisibility(), recycled.iv_user_img_one.getVisibility());
+		assertEquals(fresh.gridView.getVisibility(), recycled.gridView.getVisibility());
+		// A row with no photos may leave its grid without an adapter; that counts as no photos.
+		int freshPhotos = fresh.gridView.getAdapter() == null ? 0 : fresh.gridView.getAdapter().getCount();
+		int recycledPhotos = recycled.gridView.getAdapter() == null ? 0 : recycled.gridView.getAdapter().getCount();
+		assertEquals(freshPhotos, recycledPhotos);
 	}
 
 	private static String content(Activity activity, int position) {
@@ -180,6 +204,26 @@
 		assertEquals("积木搭建比赛，作品很有创意。", content(home, 13));
 		assertTrue(lst.performPullRefresh());
 		waitFor(() -> feed(home).getCount() == 10);
+	}
+
+	@Test
+	public void recycledRowShowsWhatAFreshRowShows() {
+		HomeActivity home = shareTab();
+		XListView lst = (XListView) home.findViewById(R.id.share_lv);
+		assertTrue(lst.performLoadMore());
+		waitFor(() -> feed(home).getCount() == 14);
+		// One row is carried down the whole feed and back up again, as the list does while
+		// scrolling: each bind must reuse that view and its holder, not inflate a new row, and
+		// must show what a fresh row of that post shows. Steps 0 to 13 go down, 14 to 26 come
+		// back up from row 12 to row 0.
+		View recycled = bind(home, 0, null);
+		ShareAdapter.ViewHolder holder = (ShareAdapter.ViewHolder) recycled.getTag();
+		for (int step = 0; step < 27; step++) {
+			int position = step < 14 ? step : 26 - step;
+			assertSame(recycled, bind(home, position, recycled));
+			assertSame(holder, recycled.getTag());
+			assertSameRow(row(home, position), holder);
+		}
 	}
 
 	@Test
@@ -248,6 +292,42 @@
 	}
 
 	@Test
+	public void recycledRowSwitchesBetweenOnePhotoAndTheGrid() {
+		// A newer post with one photo leads the feed, so the two-photo post moves to row 2.
+		Store.Post post = new Store.Post();
+		post.id = "9200";
+		post.schoolId = "201";
+		post.teacherId = "1002";
+		post.content = "一张照片";
+		post.time = LocalDateTime.now();
+		post.images.add("upload/share_9002_1.png");
+		server.store().posts.add(post);
+		HomeActivity home = shareTab();
+		assertEquals("一张照片", content(home, 0));
+		assertEquals("户外活动时间，大家一起玩老鹰捉小鸡。", content(home, 2));
+		View recycled = bind(home, 0, null);
+		ShareAdapter.ViewHolder holder = (ShareAdapter.ViewHolder) recycled.getTag();
+		assertEquals(View.VISIBLE, holder.iv_user_img_one.getVisibility());
+		// Rebound to the two-photo post, the row shows its grid and hides the one-photo view.
+		assertSame(recycled, bind(home, 2, recycled));
+		assertTrue(holder.iv_user_img_one.getVisibility() != View.VISIBLE);
+		assertEquals(2, holder.gridView.getAdapter().getCount());
+		assertSameRow(row(home, 2), holder);
+		// And back again.
+		assertSame(recycled, bind(home, 0, recycled));
+		assertEquals(View.VISIBLE, holder.iv_user_img_one.getVisibility());
+		assertSameRow(row(home, 0), holder);
+		// Bound to row 2 once more, its second photo opens the pager on that post's photos.
+		assertSame(recycled, bind(home, 2, recycled));
+		holder.gridView.performItemClick(null, 1, 1);
+		ImagePagerActivity pager = next(home, ImagePagerActivity.class);
+		assertEquals(Arrays.asList("http://files.example/upload/share_9002_1.png",
+				"http://files.example/upload/share_9002_2.png"),
+				pager.getIntent().getStringArrayListExtra("image_urls"));
+		assertEquals(1, ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
+	}
+
+	@Test
 	public void authorPageLeadsToTheirDetail() {
 		HomeActivity home = shareTab();
 		// Tapping the author's avatar opens their page, whose feed holds only their posts.
@@ -264,6 +344,21 @@
 		assertEquals("阳光教育-阳光幼儿园", text(detail, R.id.tv_school));
 		click(detail, R.id.ll_fengxiang);
 		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void recycledRowOpensTheAuthorItNowShows() {
+		HomeActivity home = shareTab();
+		// Bound first to my post at row 2 and then to 王老师's at row 0, the avatar opens 王老师's
+		// page, not mine.
+		View recycled = bind(home, 2, null);
+		assertSame(recycled, bind(home, 0, recycled));
+		ShareAdapter.ViewHolder holder = (ShareAdapter.ViewHolder) recycled.getTag();
+		assertEquals("王老师", holder.name.getText().toString());
+		holder.head.performClick();
+		TeacherHomeActivity page = next(home, TeacherHomeActivity.class);
+		assertEquals("王老师", text(page, R.id.name));
+		waitFor(() -> feed(page).getCount() == 4);
 	}
 
 	@Test
@@ -376,6 +471,26 @@
 		assertEquals(10, feed(home).getCount());
 	}
 
+	@Test
+	public void recycledRowDeletesThePostItNowShows() {
+		HomeActivity home = shareTab();
+		// A row bound first to 王老师's post at row 0 and then to my post at row 2 offers the
+		// delete; bound back to row 0, it hides the button again.
+		View recycled = bind(home, 0, null);
+		ShareAdapter.ViewHolder holder = (ShareAdapter.ViewHolder) recycled.getTag();
+		assertEquals(View.GONE, holder.delete.getVisibility());
+		assertSame(recycled, bind(home, 2, recycled));
+		assertEquals(View.VISIBLE, holder.delete.getVisibility());
+		assertSame(recycled, bind(home, 0, recycled));
+		assertEquals(View.GONE, holder.delete.getVisibility());
+		// Bound to row 2 once more, its button deletes that post (9001).
+		assertSame(recycled, bind(home, 2, recycled));
+		holder.delete.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+		waitFor(() -> "删除成功".equals(lastToast()));
+		assertNull(server.store().post("9001"));
+	}
+
 	/** The device's media store. */
 	public static class MediaProvider extends ContentProvider {
 		/**
